Once a magazine reload starts, the only way to stop it is to switch to another item. Pressing the reload key again does nothing, so a player who starts by accident, or wants to stop after a few rounds, has to scroll away from the magazine and back. A second press of the reload key while a magazine reload is running should cancel it. Bullets already loaded should stay in the magazine, and the arm and camera should return to rest. A short sound should confirm the cancel. Presses on a full magazine and gun reloads should behave as they do now.

A reload key press is handled only on the transition to pressed, and only with no screen open. If the player holds a magazine, startReload looks up the player's ReloadState. The guard there has two parts: the state must be absent or not reloading, and the magazine must not be full. If either part fails, the method does nothing. Its comment says so directly: a second press during an active reload does nothing. Once the loop starts, it runs until ticksRemaining or bulletsToLoad reaches zero. The only other exit is the check in update that stops the reload when the held item is no longer the same magazine item.

That is the gap. A full load is slow. Each bullet takes a 20-tick cycle, so an empty magazine with plenty of bullets runs 7 × 20 = 140 ticks. During that time the left arm is posed and the camera is held in its look-down. The only way out is a hotbar switch, which is clumsy and moves the player off the item they wanted. The reload key is the natural control for stopping, and a second press during a reload currently does nothing.

I want the cancel decision inside startReload, not earlier in onKeyInput. onKeyInput could check isReloading before looking at the held item. But then a press made while holding a gun, in the brief window before the next tick's update notices the item change, would cancel the magazine reload instead of starting the gun reload. Keeping it in startReload means cancelling only happens while the player is actually holding a magazine. The gun branch is untouched.

In startReload the order changes. First I check whether a state exists and is reloading. If so, the press cancels and the method returns. Only then does the full-magazine check run. Because of the early return, the original compound condition collapses to the isFull test, which still blocks a press on a full magazine as before. A press during the fade-out is unchanged. There, state exists but isReloading is false, so it still falls through to the normal start path, and computeIfAbsent reuses the fading state so the arm rises from its current pose.

The cancel itself reuses stopReload. That method already does what a cancel needs: it clears isReloading and bulletsToLoad, sets the target to zero, moves to phase 2 so the arm lowers from wherever it is, and calls CameraManager.stopReloadLookDown. I add a small cancel method on ReloadState that calls stopReload and then plays a cue. The cue reuses SilentLegacySounds.MAGAZINE_RELOAD at volume 0.4 and pitch 0.7 instead of the 0.6 and 1.0 used per cycle, so it reads as a different event rather than another bullet going in. The sound call has the same shape as the one in update: the player, their block position and SoundSource.PLAYERS. Taking the Player as a parameter avoids reaching through Minecraft.getInstance again, since startReload already has the player.

What happens to the cycle in progress matters. update sends a MagazineUpdatePacket only when ticksRemaining lands on a multiple of 20 after decrementing. A cancel mid-cycle therefore drops that bullet: no packet is sent, and the server takes nothing for it. Take an empty magazine with 10 bullets available. bulletsToLoad is min(7 - 0, 10) = 7, and ticksRemaining starts at 140. Packets go out at 120 and 100. If the player presses again when ticksRemaining is 95, today nothing happens and the reload continues to 0, ending with 7 bullets. With the change, stopReload runs at once, the magazine keeps the 2 bullets already requested, and the partial cycle toward 80 sends nothing. The update loop no longer enters its reloading branch, but it still runs the phase 2 lerp at 0.2 per tick. The tick handler therefore removes the entry once leftArmAnimation drops below 0.01, as it does after a normal finish.

Second example: right after that cancel, while the arm is still around 0.6, the player presses once more. The state exists with isReloading false, and the magazine holds 2 of 7, so a new reload starts for min(5, 8) = 5 bullets. That is the same as pressing during a fade-out today. A full magazine still does nothing, whether the state is present or not.

The shared press flag needs no logic change. wasRPressed is still updated for every reload-key event, so holding the key cannot flip between starting and cancelling. Each physical press either starts or cancels once. I update its doc comment to say so. I also update the file's header description: it lists what a key press can do and when update stops, and both lists now include the cancel. A short comment at the magazine branch of onKeyInput notes that the call may also cancel.

Nothing outside the client changes. The packet format and the server's handling stay as they are, because a cancel just stops sending packets. The public getters keep their signatures. isReloading reports false immediately after a cancel, because stopReload clears the flag in the same call, while getLeftArmAnimation keeps returning the fading value until removal. The existing test asserts isReloading false in idle situations, and that still holds. A new test should press the key twice while holding a partially filled magazine with bullets in the inventory. It should assert that isReloading goes true and then false, with no further packets after the second press. It should also check that a third press starts a fresh reload, and that a press on a full magazine never starts one.

@@ -1,9 +1,10 @@
 /*
  * Runs on the client only and loads bullets into a held magazine one at a time while posing the
  * player's left arm. A reload key press in onKeyInput either creates or reuses a per-player
- * ReloadState through startReload, or passes a held Gun to GunReload. Each client player tick
- * calls ReloadState.update, which sends one MagazineUpdatePacket per 20-tick cycle and stops when
- * the count runs out or the held item changes. The entry is dropped once the arm has eased back to
+ * ReloadState through startReload, cancels a magazine reload already in progress, or passes a
+ * held Gun to GunReload. Each client player tick calls ReloadState.update, which sends one
+ * MagazineUpdatePacket per 20-tick cycle and stops when the count runs out, the held item changes
+ * or the player cancels. The entry is dropped once the arm has eased back to
  * rest. The static getters read the same map, so the model hook applyMagazineReloadAnimation sees
  * the current pose during rendering.
  */
@@ -43,8 +44,8 @@
 @EventBusSubscriber(modid = "silentlegacy", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class MagazineReload {
    /**
-    * Last press state of the reload key, shared by all calls, so one press starts at most one
-    * reload.
+    * Last press state of the reload key, shared by all calls, so one press starts or cancels at
+    * most one reload.
     */
    private static boolean wasRPressed = false;
    /**
@@ -65,6 +66,7 @@
             if (isPressed && !wasRPressed && mc.screen == null) {
                ItemStack heldItem = mc.player.getItemInHand(InteractionHand.MAIN_HAND);
                if (heldItem.getItem() == SilentLegacyItems.MAGAZINE.get()) {
+                  // Starts a reload, or cancels the one already running.
                   startReload(heldItem, mc.player);
                } else if (heldItem.getItem() instanceof Gun) {
                   GunReload.startGunReloadAnimation(heldItem, mc.player);
@@ -100,8 +102,16 @@
    private static void startReload(ItemStack magazineStack, Player player) {
       UUID playerId = player.getUUID();
       ReloadState state = playerReloadStates.get(playerId);
-      // A second press during an active reload, or on a full magazine, does nothing.
-      if ((state == null || !state.isReloading) && !Magazine.isFull(magazineStack)) {
+      if (state != null && state.isReloading) {
+         // A second press during an active reload cancels it. Bullets already sent stay loaded,
+         // and the cycle in progress is dropped without sending its packet.
+         state.cancel(player);
+         return;
+      }
+
+      // A press on a full magazine does nothing. A press while the arm is still fading out after
+      // a finished or cancelled reload starts a new one.
+      if (!Magazine.isFull(magazineStack)) {
          // Counts bullets only in the main inventory list; the server takes them later, so this
          // total only decides whether to start and how many cycles to run.
          int availableBullets = player.getInventory().items.stream()
@@ -222,6 +232,15 @@
          CameraManager.stopReloadLookDown(playerId);
       }
 
+      void cancel(Player player) {
+         UUID playerId = player.getUUID();
+         // Same lowering and camera release as any other stop.
+         this.stopReload(playerId);
+         // A quieter, lower copy of the loading sound marks the cancel so it is not mistaken for
+         // another bullet going in.
+         player.level().playSound(player, player.blockPosition(), SilentLegacySounds.MAGAZINE_RELOAD.get(), SoundSource.PLAYERS, 0.4F, 0.7F);
+      }
+
       void update(UUID playerId) {
          Minecraft mc = Minecraft.getInstance();
          if (this.isReloading && mc.player != null) {
